The error handling in `SetAutofocusUseCaseImpl.execute` is hard to follow. Its KDoc says the result comes from a single `when` over the response, but the result actually leaves through many separate `return` statements. In the token renewal part, several of those sit inside nested `let` lambdas and jump out of the whole function. Please restructure the method so that it reads the way its KDoc describes, with the renewal steps no deeper than they need to be. Behaviour must stay exactly the same: same results, same error codes, same session clearing, same retry after renewal.

The KDoc on `execute` promises that the result comes from a single `when` over the response. The code only half keeps that promise. The outer `when` is used as a statement, so its value is ignored, and each branch has to leave the function with its own `return`. To check that every path produces an `OperationResult`, I have to find each of those `return` statements, because nothing at the top of the method says that the `when` is the answer.

The style is not even consistent. The `InvalidParameter` branch uses `return when` and lets its inner branches yield values, so its "invalid_token" case ends in a plain `OperationResult.errorOf("invalid_token")`. The `Unauthorized` branch handles the same code with the same `clearSession` call, but it ends in an explicit `return`. Two cases that do the same thing therefore look different, and a reader has to stop and check whether the difference matters.

The renewal part is where this hurts most. The result of `refreshToken` goes into `.let { authResponse -> when (authResponse) { ... } }`, and inside its `Success` branch the result of `fetchProfile` goes into a second `let` of the same shape. Neither `let` does any work of its own: it only gives the subject of the `when` a name. Each one costs two levels of indentation, which pushes the `saveTokens` call very far to the right. The `return` statements in there are also non-local returns. They are legal because `let` is inline, but they leave a lambda and the whole function at once, which is easy to misread.

Kotlin has a direct form for naming a `when` subject, and this method already uses it on its first line: `when (val response = controlRepository.getCameraInfo(deviceId))`. I want to use the same form for `authResponse` and `imgResponse`, and to put one `return` in front of the outermost `when`. Every branch then simply evaluates to an `OperationResult`, and the two `let` lambdas go away together with their closing braces.

I considered moving the renewal into a private function. That would also reduce the nesting, but it would separate the retry from the branch that triggers it, and the helper would need `deviceId` only so that it could call `execute` again. Once the two `let` levels are gone, the block is short enough to stay in place. I also considered early returns for the failed refresh and the failed profile fetch. That would add more exit points, which is the opposite of what the KDoc describes.

Flattening only the `let` calls and leaving the `return` statements would be a smaller step, but it would leave the mismatch with the KDoc. Lifting the `return` without removing the `let` calls would work too, since `let` returns the value of its lambda, but the deep nesting would remain. The two changes belong together, because both let the value travel outward through ordinary expressions.

Written on one line each, the two new `when` headers would be too long, so I introduce two small local values. `refreshToken` holds the result of `appSettingsRepository.getRefreshToken()`, and `tokens` holds `authResponse.data`. The order of calls is the same as today: the stored refresh token is read first, then passed to `userAuthRepository.refreshToken`, and the profile is fetched with `tokens.accessToken` only after that succeeds. `saveTokens` still receives the profile data as `tokenInfo` and both tokens from the refresh response.

Here is the longest path with values. Suppose the first request comes back `Unauthorized` and qualifies for renewal, `refreshToken` succeeds with access token "A2" and refresh token "R2", and `fetchProfile("A2")` succeeds. Today `saveTokens` stores the profile data, "A2" and "R2", and then `return execute(deviceId)` leaves two lambdas and the function together. Afterwards the same `saveTokens` call happens, `execute(deviceId)` is the last expression of its branch, and its value passes up through the enclosing `when` expressions to the single `return`. If the second request succeeds, both versions give `OperationResult.of` with the data of that second response.

A second case is a cancel during renewal. If `refreshToken` gives `ServiceResponse.Cancel`, the present code runs `return OperationResult.cancel()` from inside the lambda, without calling `clearSession` or `saveTokens`. The new branch evaluates to `OperationResult.cancel()` and calls neither of them. If `fetchProfile` gives an `Error` instead, both versions call `clearSession(isNeedLoginScreen = true)` and then produce the "invalid_token" error, in that order. The order deserves attention, because the value has to be the last expression of its branch, after the session call.

Using `when` as an expression requires it to be exhaustive. Both renewal `when` blocks cover `Success`, `Error` and `Cancel`, and the outer one ends with the general `Error` and `Cancel` branches. `ServiceResponse` is probably sealed, since the method already compiles today without a final `return` or an `else` on these blocks. The branch order in the outer `when` is not touched, so the two `HttpError` subtypes still come before the general `Error` branch. The smart casts that give access to `authResponse.data` and `imgResponse.data` work on a `val` declared in the `when` subject just as they do on a lambda parameter.

The comments need some care as well. The KDoc says that every branch returns except the renewal branch, which does not fit once there is only one `return`. I want it to say that every branch yields a value, and that a successful renewal yields the result of a fresh call to `execute`. The comments inside the renewal block remain true, so they keep their wording and are only rewrapped to the new indentation.

Callers should notice nothing. The signature of `execute` stays as it is, and so does the constructor: `CameraSettingsTest` builds `SetAutofocusUseCaseImpl` from the auth stand-in, the session stand-in and a `CameraRepository`, and that call still compiles. No message text changes either. The "invalid_token" code stays the fixed error in every place that uses it, and the fallback branches still pass on `response.message`.

The tests should pin down the renewal outcomes, because the nesting changes there. One test should check that a successful renewal stores both new tokens before the request runs again, and that the result is the one from the second request. Others should check that a failed refresh and a failed profile fetch each clear the session and give "invalid_token", and that a cancel at either step gives a cancel and leaves the session alone. An `Unauthorized` response with an unrecognised error should still give the raw message. I still have to check which of these cases the existing tests cover.

@@ -23,20 +23,20 @@
 ) : SetAutofocusUseCase {
 
     /**
-     * The result comes from a single when over the response; every branch returns, except the
-     * token-renewal branch, which returns the result of a fresh call to execute with the same
+     * The result comes from a single when over the response; every branch yields a value, and a
+     * successful token renewal yields the result of a fresh call to execute with the same
      * deviceId.
      */
     override suspend fun execute(deviceId: String): OperationResult {
         // Branch order matters: the two HttpError subtypes must come before the general
         // ServiceResponse.Error branch, because when takes the first matching branch and the
         // general one would otherwise catch them first.
-        when (val response = controlRepository.getCameraInfo(deviceId)) {
-            is ServiceResponse.Success -> return OperationResult.of(response.data)
+        return when (val response = controlRepository.getCameraInfo(deviceId)) {
+            is ServiceResponse.Success -> OperationResult.of(response.data)
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 // If the message does not parse or carries no error field, the safe call gives
                 // null and the else branch returns the raw message unchanged.
-                return when (ServiceResponse.jsonToErrorData(response.message)?.error) {
+                when (ServiceResponse.jsonToErrorData(response.message)?.error) {
                     "invalid_token" -> {
                         // The session is cleared before the fixed "invalid_token" code is
                         // returned, so a caller matching that code finds the session already
@@ -54,7 +54,7 @@
                 when (error?.error) {
                     "invalid_token" -> {
                         appSettingsRepository.clearSession(isNeedLoginScreen = true)
-                        return OperationResult.errorOf("invalid_token")
+                        OperationResult.errorOf("invalid_token")
                     }
 
                     "expired-token" -> {
@@ -68,69 +68,59 @@
                                 // Uses the refresh token that appSettingsRepository already holds;
                                 // nothing is saved until both this call and the profile fetch
                                 // succeed.
-                                userAuthRepository.refreshToken(appSettingsRepository.getRefreshToken())
-                                    .let { authResponse ->
-                                        when (authResponse) {
+                                val refreshToken = appSettingsRepository.getRefreshToken()
+                                when (val authResponse = userAuthRepository.refreshToken(refreshToken)) {
+                                    is ServiceResponse.Success -> {
+                                        // The profile is fetched with the newly issued access token,
+                                        // which checks that the token works before it is stored.
+                                        val tokens = authResponse.data
+                                        when (val imgResponse = userAuthRepository.fetchProfile(tokens.accessToken)) {
                                             is ServiceResponse.Success -> {
-                                                // The profile is fetched with the newly issued
-                                                // access token, which checks that the token works
-                                                // before it is stored.
-                                                userAuthRepository.fetchProfile(authResponse.data.accessToken)
-                                                    .let { imgResponse ->
-                                                        when (imgResponse) {
-                                                            is ServiceResponse.Success -> {
-                                                                // The profile data is stored as tokenInfo together
-                                                                // with both new tokens, so the retried request reads
-                                                                // the fresh session.
-                                                                appSettingsRepository.saveTokens(
-                                                                    tokenInfo = imgResponse.data,
-                                                                    accessToken  = authResponse.data.accessToken,
-                                                                    refreshToken = authResponse.data.refreshToken
-                                                                )
-                                                                // The retry goes through the whole method again, so
-                                                                // any error handling it hits, including another
-                                                                // renewal, decides the final result.
-                                                                return execute(deviceId)
-                                                            }
-                                                            is ServiceResponse.Error -> {
-                                                                // A failed profile fetch is treated like an invalid
-                                                                // token: the session is cleared and the same fixed
-                                                                // code is returned.
-                                                                appSettingsRepository.clearSession(isNeedLoginScreen = true)
-                                                                return OperationResult.errorOf("invalid_token")
-                                                            }
-                                                            is ServiceResponse.Cancel -> {
-                                                                return OperationResult.cancel()
-                                                            }
-                                                        }
-                                                    }
+                                                // The profile data is stored as tokenInfo together with both
+                                                // new tokens, so the retried request reads the fresh session.
+                                                appSettingsRepository.saveTokens(
+                                                    tokenInfo = imgResponse.data,
+                                                    accessToken = tokens.accessToken,
+                                                    refreshToken = tokens.refreshToken
+                                                )
+                                                // The retry goes through the whole method again, so any error
+                                                // handling it hits, including another renewal, decides the
+                                                // final result.
+                                                execute(deviceId)
                                             }
-
                                             is ServiceResponse.Error -> {
-                                                // A failed refresh also ends the session, because
-                                                // the stored refresh token can no longer renew
-                                                // access.
+                                                // A failed profile fetch is treated like an invalid token: the
+                                                // session is cleared and the same fixed code is returned.
                                                 appSettingsRepository.clearSession(isNeedLoginScreen = true)
-                                                return OperationResult.errorOf("invalid_token")
+                                                OperationResult.errorOf("invalid_token")
                                             }
-
-                                            is ServiceResponse.Cancel -> {
-                                                // A cancel at either renewal step is passed on as-is
-                                                // and leaves the stored session untouched.
-                                                return OperationResult.cancel()
-                                            }
+                                            is ServiceResponse.Cancel -> OperationResult.cancel()
                                         }
                                     }
+
+                                    is ServiceResponse.Error -> {
+                                        // A failed refresh also ends the session, because the stored
+                                        // refresh token can no longer renew access.
+                                        appSettingsRepository.clearSession(isNeedLoginScreen = true)
+                                        OperationResult.errorOf("invalid_token")
+                                    }
+
+                                    is ServiceResponse.Cancel -> {
+                                        // A cancel at either renewal step is passed on as-is and
+                                        // leaves the stored session untouched.
+                                        OperationResult.cancel()
+                                    }
+                                }
                             }
-                            else -> return OperationResult.errorOf(response.message)
+                            else -> OperationResult.errorOf(response.message)
                         }
                     }
 
-                    else -> return OperationResult.errorOf(response.message)
+                    else -> OperationResult.errorOf(response.message)
                 }
             }
-            is ServiceResponse.Error -> return OperationResult.errorOf(response.message)
-            is ServiceResponse.Cancel -> return OperationResult.cancel()
+            is ServiceResponse.Error -> OperationResult.errorOf(response.message)
+            is ServiceResponse.Cancel -> OperationResult.cancel()
         }
     }
 }
